Decoding a RouteList currently has only one outcome when the input has no "items" key: the value is rejected as missing a required field. That is right for strict input. But some sources probably produce route lists that simply leave out "items" when there are no routes, and such payloads cannot be read at all today. Add an opt-in way to deserialize these inputs as a RouteList with an empty items list. The default serializer must keep rejecting them exactly as it does now, and serialization must stay unchanged.

The deserialize loop reads element indices until -1. It decodes "items" when index 0 arrives and sets the flag `i` to 1 in that case. Any other index raises UnknownFieldException. After `endStructure`, it always calls `new RouteList(list, i)`. When the input has no "items" key, that call receives `null` and 0. The comment just before the return already says so. RouteList's constructor checks the seen bits and calls `throwMissingFieldException(seen, 1, RouteListSerializer.INSTANCE.getDescriptor())` when bit 1 is missing. So an absent list always ends as an exception. Nothing in this serializer lets a caller choose otherwise.

The goal is a second, lenient mode that treats an absent "items" as an empty list. The strict behaviour stays the default. `INSTANCE` is what the companion hands out, and it is probably what the format picks up automatically. It therefore has to keep its current semantics. I will add a second public static instance, `LENIENT`, built from a private constructor that takes a boolean. The boolean is stored in a final field, `missingItemsAsEmpty`. The class has no explicit constructor today, so it has an implicit public no-arg one. To avoid breaking anyone who constructs it directly, I keep a public no-arg constructor that delegates with `false`.

I considered two other places to make this change and rejected both. The first is to flip the `addElement("items", false)` flag to make the element optional. That would change the shared descriptor for every user of `INSTANCE`, and RouteList's constructor would still throw on a flag of 0. The second is to catch the missing-field exception around the constructor call. That is clumsy, and it depends on the exact exception type that RouteList throws. The cleanest hook is just after `endStructure`, where the code already knows `list` is null and `i` is 0. There, the lenient instance sets `list` to a fresh `ArrayList` and sets `i` to 1. RouteList's constructor then sees the element as present and accepts it. A new, mutable `ArrayList` probably matches what a decoded list looks like, so callers that mutate `items` behave the same either way. That choice needs the `java.util.ArrayList` import.

Both instances share the one static `descriptor`. The descriptor is built with `INSTANCE` as its serializer, and it stays that way. I create `LENIENT` after `descriptor` is assigned, so the ordering comment about `INSTANCE` stays true. I add a short comment explaining that the descriptor still reports "items" as required. Schema-driven tooling will see the same shape from both instances. The difference lives only in how the serializer handles absence.

Here is one example input: `{}`. With the present lines, the loop receives -1 straight away, `list` is null and `i` is 0, and RouteList's constructor raises the missing-field error. With the new lines, `INSTANCE` behaves identically. `LENIENT` replaces the null with an empty list and sets the flag to 1, producing a RouteList whose `items` is empty.

A second example is `{"items":[r1]}`. Index 0 arrives, `list` becomes the one-element list and `i` becomes 1. Both instances return a RouteList with that list, because the new branch requires `i == 0` and so never fires.

There are a few edge cases. A repeated "items" key still replaces the earlier list, and the lenient branch plays no part there. An unknown index still throws UnknownFieldException in both modes. Leniency covers only absence, not unexpected keys. An explicit `"items": null` still goes through `decodeSerializableElement` as a non-nullable element. It fails the same way in both modes, so "absent" and "null" remain distinct, and I leave it that way on purpose. Serialization needs no change. `serialize` writes `routeList.items` unconditionally with `p`, so a RouteList decoded leniently writes back out as an explicit empty "items" array. That normalises the payload rather than reproducing the missing key, which seems right for a required field.

Several comments become false and must be mended. The file header currently says that deserialize passes null with 0 when "items" is absent, and the comment before the return says the same. Both will describe the strict case and mention the lenient fill-in. I add a public getter for the flag so code holding a serializer can tell which mode it has. The companion's `return RouteListSerializer.INSTANCE` and RouteList's use of `INSTANCE.getDescriptor()` both keep compiling and keep getting the same object.

A test should decode `{}` with `INSTANCE` and expect the missing-field exception. It should decode `{}` with `LENIENT` and expect an empty, non-null `items`. It should check that `{"items":[...]}` gives equal results under both. It should also check that an unknown key still throws under `LENIENT`, and that `LENIENT.getDescriptor()` is the same object as `INSTANCE.getDescriptor()`.

@@ -2,10 +2,12 @@
  * Converts RouteList values with a single required element, items, at index 0, whose serializer
  * comes from RouteList.$childSerializers slot 0. deserialize reads items if present and passes
  * RouteList's constructor the list with a flag of 1, or null with 0 when items is absent.
- * serialize always writes items.
+ * LENIENT instead passes a new empty list with a flag of 1 when items is absent; INSTANCE keeps
+ * the strict behaviour. serialize always writes items.
  */
 package app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,16 +21,35 @@
 
 public final class RouteListSerializer implements o7.w_2 {
     public static final RouteListSerializer INSTANCE;
+    // Decodes an input without items as an empty list instead of leaving RouteList's constructor
+    // to reject it as a missing field.
+    public static final RouteListSerializer LENIENT;
     private static final SerialDescriptor descriptor;
+    private final boolean missingItemsAsEmpty;
 
     static {
-        RouteListSerializer routeListSerializer = new RouteListSerializer();
+        RouteListSerializer routeListSerializer = new RouteListSerializer(false);
         // INSTANCE is set before the descriptor is built from it.
         INSTANCE = routeListSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("site.zallarix.vectos.data.RouteList", routeListSerializer, 1);
         // false makes items required.
         pluginGeneratedSerialDescriptor.addElement("items", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // LENIENT shares the descriptor, which stays tied to INSTANCE and still marks items as
+        // required; only deserialize treats an absent items differently.
+        LENIENT = new RouteListSerializer(true);
+    }
+
+    public RouteListSerializer() {
+        this(false);
+    }
+
+    private RouteListSerializer(boolean missingItemsAsEmpty) {
+        this.missingItemsAsEmpty = missingItemsAsEmpty;
+    }
+
+    public final boolean getMissingItemsAsEmpty() {
+        return this.missingItemsAsEmpty;
     }
 
     @Override
@@ -66,7 +87,12 @@
         }
         beginStructure.endStructure(serialDescriptor);
         // endStructure has already run; an input with no items reaches here with list null and
-        // flag 0.
+        // flag 0. LENIENT fills in a new empty list and marks items as seen so RouteList's
+        // constructor accepts it; INSTANCE passes null and 0 through unchanged.
+        if (i == 0 && this.missingItemsAsEmpty) {
+            list = new ArrayList();
+            i = 1;
+        }
         return new RouteList(list, i);
     }
 
